The LDAP discovery adaptor builds its directory connection on the first `discover` call and keeps it for good. Later calls reuse that connection even when the host, port, bind user, password, authentication method or LDAP factory have changed. This can happen through the Properties passed in, or through the adaptor's own host or port. Such a call searches the old server, or binds as the old user, and returns that server's agents as if they came from the one asked for. Discovery should always talk to the server and credentials of the current call.

Right now `discover` fills in defaults for HOST, PORT and BASE_DN, stores the Properties through `setProperties`, and then calls `createLdapConnection`. That method returns at once if `ldapConnection` is already set. So only the very first successful creation ever reads the connection settings. The comment just above the call even admits it: "Later calls reuse it even if the properties differ." After that, `searchLdap` reads BASE_DN and, through `findUaAgents`, LDAP_FILTER from the current `properties`. The search scope follows the current call, but the server and the bind identity stay those of the first call.

This is a logic bug, not a style problem. Take an adaptor whose host is changed with `setHost` between two `discover()` calls that pass no properties. The second call builds a fresh Properties object whose HOST is the new host. `createLdapConnection` then sees a non-null `ldapConnection` and returns. `searchLdap` connects to the old server and returns its RUNNING agents, reading the base DN from the new properties. The caller has no way to tell the result came from the wrong directory. The same thing happens when a caller passes different USER_DN and PASSWORD values. The search runs under the first identity, so the result can hold entries the caller should not see, or miss entries the caller should see.

A fix has to rebuild the connection whenever the values it was built from change. It should still reuse the connection when nothing relevant has changed, because reuse is plainly intended. The simplest rule that a reader can check: remember the connection-relevant values at creation time, and compare them with the current properties on each call.

Which keys count? The adaptor's public key constants are PROP_HOST, PROP_PORT, PROP_USER_DN, PROP_PASSWORD, PROP_AUTHENTICATION_METHOD, PROP_LDAP_FACTORY, PROP_BASE_DN and PROP_LDAP_FILTER. BASE_DN and LDAP_FILTER are read fresh on every search, so a change in them is already respected and needs no new connection. The other six are almost certainly what `LDAPConnection.createLDAPConnection` reads to reach and bind to a server. That is an inference from their names and from the fact that nothing else in the adaptor reads them, so it still has to be checked against that class. I will keep them in a private array so the comparison and the copy share one list.

I cannot just compare against the stored `properties` object. `discover` changes a caller's Properties in place and keeps that same object. A caller who reuses one Properties instance and edits it between calls would then be comparing the object with itself, and no change would ever show. So at creation time I take a copy holding only the six keys, read with `getProperty`. Comparison uses `getProperty` on both sides with a null-safe equality test. A key missing on one side and present on the other counts as a change. I write the equality test by hand instead of using a newer standard helper, because nothing else in the file assumes a recent language level.

The snapshot field is transient, like `ldapConnection`. After deserialization both are null, and the first call simply builds a new connection, the same as today. If the snapshot is null while a connection exists, the helper reports a change. That is the safe answer.

When a rebuild is needed, I drop the old connection and the old snapshot first, then try to create the new one. I thought about calling `disconnect` on the old connection first. But `searchLdap` already disconnects after every successful connect, on both the normal and the search-failure paths. When connect itself fails, there is nothing open. Disconnecting an idle connection has unknown effects, since it may throw a runtime exception if no context exists, so I leave it alone.

The snapshot is stored only after `createLDAPConnection` succeeds. If creation throws, the failure is logged as before, and both the connection and the snapshot stay null. The next call then tries again, which matches today's retry behaviour for a failed first creation.

That failure path creates one new case. Before, a failed creation could only happen while no connection existed yet, and `searchLdap` would throw a NullPointerException on `ldapConnection.connect()`. Now a settings change can turn a working adaptor into one with no connection. Falling back to the stale connection would bring the original bug back. `searchLdap` already turns a failed connect and a failed search into an empty list. So I make a missing connection return the same empty list before the connect attempt. This keeps the failure handling the same as the paths the method already has, and it avoids an NPE that would now be easier to hit.

Other ways the code suggests are worse. Building a new connection on every call is simpler, but it throws away reuse that the comments describe as intended, and with it any state `LDAPConnection` may keep. Comparing the whole Properties object would also rebuild on BASE_DN or LDAP_FILTER changes that need no new connection. It would also catch unrelated keys a caller happens to carry. Making `setHost`/`setPort` clear the connection would miss changes that come through the Properties argument. Those methods also live in the base class, so they are outside this adaptor's job.

Two examples. First call: the adaptor has host value A and port empty, so `discover()` sets the port to 389 and creates a connection from HOST=A, PORT=389. The host is then changed to B, and `discover()` is called again. Today the second call sees a non-null connection, searches server A and returns A's RUNNING agents. With the fix, the snapshot has HOST=A and the current properties have HOST=B. The helper reports a change, a new connection is built from HOST=B, PORT=389, and the search goes to B. Second example: a caller passes the same Properties object twice and changes only BASE_DN between the calls. The six connection keys match the snapshot, so the connection is reused, and the search uses the new base DN, just as it does today.

A few comments must change with this. The comment before `createLdapConnection()` in `discover` now describes the rebuild rule instead of "only the first call". The field comment on `ldapConnection` and the method comment on `createLdapConnection` say it is replaced on changes. The class Javadoc gains one sentence about the reuse rule, so callers know what to expect. The comment "A creation failure is only logged and leaves ldapConnection null" stays true. The comment on the connect call stays as it is, and a new line notes that a missing connection also gives an empty list.

A test should pin down these cases. Two `discover` calls with different HOST, or different USER_DN, must produce two connections, and the second search must use the second one. Editing a single reused Properties instance in place must also be detected. Two calls with identical connection values but a different BASE_DN must share one connection. If creation fails after a settings change, the call must return an empty list and must not search the previous server. The next call with working settings must then build a connection again.

@@ -16,7 +16,9 @@
 import javax.naming.directory.SearchResult;
 
 /**
- * Discovers agents registered in an LDAP directory.
+ * Discovers agents registered in an LDAP directory. The LDAP connection is kept between discover
+ * calls and is replaced when the host, port, user DN, password, authentication method or LDAP
+ * factory differ from the values it was created with.
  */
 public class AgentDiscoveryLdapAdaptor extends AgentDiscoveryAdaptorBase {
 
@@ -57,6 +59,20 @@
     public static final String PROP_BASE_DN = "BASE_DN"; 
     public static final String PROP_LDAP_FILTER = "LDAP_FILTER"; 
 
+    /**
+     * Keys whose values decide which directory server the LDAP connection talks to and how it
+     * binds. A change in any of them between two discover calls requires a new connection.
+     * BASE_DN and LDAP_FILTER are read for every search and do not need a new connection.
+     */
+    private static final String[] CONNECTION_PROPERTY_KEYS = {
+        PROP_HOST,
+        PROP_PORT,
+        PROP_USER_DN,
+        PROP_PASSWORD,
+        PROP_AUTHENTICATION_METHOD,
+        PROP_LDAP_FACTORY
+    };
+
     public static final String UPDATE_MAP_OBJECT_CLASS = "OBJECT_CLASS";
     public static final String UPDATE_MAP_AGENTINFO = "AGENTINFO";
     public static final String UPDATE_MAP_PLUGININFO = "PLUGININFO";
@@ -65,9 +81,17 @@
     public static final String UPDATE_MAP_MAX_LEVELS = "MAX_LEVELS";
     
     // Our Ldap connection that will be obtained when 
-    // we are doing actual lookups.
+    // we are doing actual lookups. It is replaced whenever
+    // the connection properties differ from the ones it was
+    // created with.
     //
     transient LDAPConnection ldapConnection;
+
+    // Copy of the connection properties that ldapConnection
+    // was created with. A copy is kept because callers may
+    // change their Properties object between discover calls.
+    //
+    private transient Properties connectionProperties;
     
     
     private Properties properties;
@@ -117,8 +141,9 @@
         // The properties must be set before the connection is created, because the connection is
         // built from them.
         setProperties(props);
-        // Only the first call creates a connection. Later calls reuse it even if the properties
-        // differ.
+        // The connection is created on the first call and again whenever host, port, user DN,
+        // password, authentication method or LDAP factory differ from the ones it was created
+        // with. Otherwise later calls reuse it.
         createLdapConnection();
         
         long timeStart = System.currentTimeMillis();
@@ -153,18 +178,64 @@
         this.properties = properties;
     }
 
-    // Setup Our LDAP Connection up.
+    // Setup Our LDAP Connection up, or set it up again when
+    // the connection properties have changed since it was created.
     //
     private void createLdapConnection() {
-        if (ldapConnection != null)
+        if (ldapConnection != null && !connectionPropertiesChanged(properties))
             return;
+        
+        // The old connection points at another server or binds
+        // differently, so it must not be used for this discovery.
+        ldapConnection = null;
+        connectionProperties = null;
         
         try {
             ldapConnection = LDAPConnection.createLDAPConnection(properties);
+            connectionProperties = copyConnectionProperties(properties);
         } catch (NamingException e) {
             // A creation failure is only logged and leaves ldapConnection null.
             log.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Copy the values of the connection keys, so that later changes to the caller's
+     * Properties object do not alter what the connection is compared against.
+     * 
+     * @param props
+     * @return
+     */
+    private static Properties copyConnectionProperties(Properties props) {
+        Properties copy = new Properties();
+        for (String key : CONNECTION_PROPERTY_KEYS) {
+            String value = props.getProperty(key);
+            if (value != null) {
+                copy.setProperty(key, value);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Tell whether any connection key has a different value in props than the one the
+     * current connection was created with.
+     * 
+     * @param props
+     * @return
+     */
+    private boolean connectionPropertiesChanged(Properties props) {
+        if (connectionProperties == null)
+            return true;
+        
+        for (String key : CONNECTION_PROPERTY_KEYS) {
+            String oldValue = connectionProperties.getProperty(key);
+            String newValue = props.getProperty(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,6 +285,13 @@
     private List<AgentInfo> searchLdap() {
         List<AgentInfo> agentInfos = new ArrayList<AgentInfo>(5);
 
+        // A connection that could not be created for the current
+        // properties yields an empty list too, rather than using
+        // a connection to another server.
+        if (ldapConnection == null) {
+            return agentInfos;
+        }
+        
         try {
             // A failed connect yields an empty list instead of an exception.
             ldapConnection.connect();
